The category tile adapter rebuilds everything for every bind: `onBindViewHolder` looks the same map up three times, creates a new anonymous Glide target class inline, and attaches a fresh click listener that captures the bind-time position. That makes the method hard to read. It also means a click can open the wrong category, or fail, if the list shifts without a rebind. Please simplify the binding so that each tile's click and background-loading behaviour is defined once. A click should open the category the tile shows at the moment it is tapped.

Right now `onBindViewHolder` does four jobs in one block. It sets the tile name from `dataInfo.get(i).get("name")`. It builds a `CornerTransform`. It starts a Glide load of `dataInfo.get(i).get("pic")` into an anonymous `ViewTarget<View, GlideDrawable>` that sets the drawable as the layout's background. Finally, it installs a new anonymous `View.OnClickListener` on `recycle_li_bg`, and that listener reads `dataInfo.get(i).get("id")` when tapped. The list lookup is written three times, and two anonymous classes are declared inside a method that runs on every bind.

The click listener is the awkward part. It captures the final parameter `i`, so it remembers the position the holder had when it was bound, not the one it has when tapped. Each bind swaps in a new listener object, which is wasteful but harmless. The real weakness is the stale position: if the backing list changes and the adapter is told about moves or removals without a full rebind, the listener still indexes with the old `i`.

A concrete case: the list holds three entries with ids "3", "5" and "7". The tile for "7" is bound with `i` equal to 2. Suppose the first entry is then removed and the adapter is notified of that single removal. The "7" tile moves to position 1 and is probably not rebound. Tapping it today calls `dataInfo.get(2)`, and the list now has size 2, so that throws `IndexOutOfBoundsException`. With the listener installed once in the holder and reading `getAdapterPosition()`, the tap gets 1, and `dataInfo.get(1).get("id")` is "7", the tile the user actually sees. The adapter itself never mutates `dataInfo`. But the list comes straight from the hosting activity, which passes its own `dataInfo`, so the activity probably can change it.

I am moving the click handling into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `dataInfo` directly. The listener asks `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens when the holder has been removed or a layout is pending, and starting an activity for a position that does not exist makes no sense. The Intent itself moves into a small private `openCategory(int position)` method. It keeps the same target activity, the same "cate" extra taken from the item's "id" key, and the same comment about the context needing to be an Activity. What gets launched does not change; only the choice of position does.

Could the anonymous listener simply stay in `onBindViewHolder` and call `holder.getAdapterPosition()`? It could, but then every bind would still allocate a listener and the method would keep its bulk. Setting the listener once per holder is the usual RecyclerView shape and removes that repetition completely.

The Glide target is a different case. A fresh target per load is correct, because Glide ties requests to views through the target, and reusing one target object across holders would be wrong. So I keep constructing a target on each bind and only move its body out into a private static nested class, `BackgroundTarget`. Its constructor passes the view up to `ViewTarget`. `onResourceReady` keeps the `@RequiresApi(JELLY_BEAN)` annotation and the comment explaining why: `setBackground` needs API 16. It still uses the protected `view` field and `resource.getCurrent()` exactly as before. The bind line then reads `.into(new BackgroundTarget(holder.recycle_li_bg))`, and the explanatory comment above the Glide chain is reworded so it still describes what happens.

Inside `onBindViewHolder`, I look the map up once into a local `item` and read "name" and "pic" from it. The `CornerTransform` lines stay as they are. The transformation is not applied to the load today, but its construction is existing behaviour and not duplication, so I leave it alone rather than quietly change what runs. The method signature, including the `final` modifiers, stays the same, so nothing outside the adapter sees a difference. The public constructor used by the hosting activity is also unchanged.

On edge cases: an empty list never binds or clicks, so nothing changes there. An item missing "id" still puts a null extra, as today. The error drawable `R.mipmap.img_shoppcart_log` is still set on the request. One side effect of the single listener is that a click arriving before the first bind would find a valid adapter position only if the holder is attached. In practice holders are bound before they are visible, so that case does not arise.

A test should bind an adapter over a three-item list, remove the first item with `notifyItemRemoved(0)`, tap the tile showing id "7" without rebinding, and assert that the started Intent targets `BusinessSchoolListActivity` with "cate" equal to "7". A second case should check that a tap on a holder reporting `NO_POSITION` starts nothing. A plain bind test should confirm that the name text and the background load still come from the item's "name" and "pic" values.

@@ -48,34 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        holder.recycle_tv_name.setText(dataInfo.get(i).get("name"));
+        HashMap<String, String> item = dataInfo.get(i);
+        holder.recycle_tv_name.setText(item.get("name"));
         CornerTransform transformation = new CornerTransform(context, HelpClass.dip2px(context,10));
         transformation.setExceptCorner(false, false, false, false);
-        // A ViewTarget is needed because the target view is a layout; the loaded drawable becomes
-        // its background.
-        Glide.with(context).load(dataInfo.get(i).get("pic"))
+        // The target view is a layout, so BackgroundTarget turns the loaded drawable into its
+        // background.
+        Glide.with(context).load(item.get("pic"))
                 .error(R.mipmap.img_shoppcart_log)
-                .into(new ViewTarget<View, GlideDrawable>(holder.recycle_li_bg) {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // setBackground needs API 16, which is why this method carries the
-                        // JELLY_BEAN annotation.
-                        this.view.setBackground(resource.getCurrent());
-                    }
-                });
-        // The listener keeps the position from bind time and opens the list for that category,
-        // passing the item's "id" as the "cate" extra.
-        holder.recycle_li_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BusinessSchoolListActivity.class);
-                intent.putExtra("cate",dataInfo.get(i).get("id"));
-                // context should be an Activity: starting an activity from another context without
-                // FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(intent);
-            }
-        });
+                .into(new BackgroundTarget(holder.recycle_li_bg));
+    }
+
+    /**
+     * Opens the list for the category at the given position, passing the item's "id" as the
+     * "cate" extra.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, BusinessSchoolListActivity.class);
+        intent.putExtra("cate",dataInfo.get(position).get("id"));
+        // context should be an Activity: starting an activity from another context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +84,35 @@
             super(itemView);
             recycle_tv_name = itemView.findViewById(R.id.recycle_tv_name);
             recycle_li_bg = itemView.findViewById(R.id.recycle_li_bg);
+            // Set once per holder; the position is read at click time so it matches the tile shown.
+            recycle_li_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Glide target that draws the loaded image as the background of a layout instead of into an
+     * ImageView.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // setBackground needs API 16, which is why this method carries the
+            // JELLY_BEAN annotation.
+            this.view.setBackground(resource.getCurrent());
         }
     }
 }
